The user screen starts the company-center request and the authentication-state request together. Each one shows the progress indicator, and whichever finishes first closes it while the other is still loading. Progress should stay visible until every outstanding request has finished.

Each presenter method calls MBUserFragmentView.showProgress() when it starts. Each subscriber calls closeProgress() at the top of onNext and of onError. The fragment calls getCompanyCenterInfo() and then getUserAuthType("company/authen", mapAuthS) one after the other. The view therefore gets show, show, and then a close as soon as the faster response arrives. The slower request then keeps loading with no indicator. When it finishes, a second close reaches an indicator that is already hidden. The cause is that the two requests share one indicator, but nothing in the presenter knows that another request is still pending.

I want a small pending-request counter in the presenter. A startRequest() helper shows progress only when the count goes from zero to one. A finishRequest() helper closes it only when the count drops back to zero, and it never goes below zero. All four subscriber exits call finishRequest() in place of closeProgress(). Both methods call startRequest() in place of showProgress(). I could ask the view to count show and close calls itself, but the presenter is the place that issues the requests. The counter also keeps the view interface unchanged. Threading is simple: the methods are called from the fragment on the main thread, and the callbacks are observed on AndroidSchedulers.mainThread(), so a plain int is enough.

There is one edge case. getUserAuthType logs userCertification.toString() after showing progress. A null map would throw at that point, and the pending count would stay raised for good, so no later request could ever close the indicator. I move the log ahead of startRequest(). Now a null map throws before anything is shown or counted. The comment there and the class header both need rewording to match.

Example: with the fragment's two calls, the view today sees showProgress, showProgress, closeProgress (first response) and closeProgress (second response). With the counter it sees one showProgress, and one closeProgress when the second response or error arrives. A single getCompanyCenterInfo() call on its own still gives exactly one show and one close. A test should pin down both sequences, and also that an onError while the other request is pending does not close the indicator.

@@ -1,10 +1,11 @@
 /*
  * Loads the company user-center data and the user's authentication state for a BUserFragmentView
  * through the HttpManager service, running each request on an I/O thread and its callbacks on the
- * main thread. Both methods show progress first and close it in onNext or onError. Code 200 goes
+ * main thread. Both methods share one progress indicator: it is shown when the first request
+ * starts and closed in onNext or onError of the last one still pending. Code 200 goes
  * to a method-specific success callback and other codes go to excuteFailedCallBack. A transport
  * error is only logged here: the view gets no failed callback, so after an error it only sees the
- * progress close.
+ * progress close once no other request is pending.
  */
 package com.ralrovo.service.fristjob.business.presenter;
 
@@ -29,10 +30,25 @@
         this.MBUserFragmentView = MBUserFragmentView;
     }
 
+    // Requests started but not yet finished; only touched on the main thread.
+    private int mPendingRequests;
+
+    private void startRequest() {
+        if (mPendingRequests++ == 0) {
+            MBUserFragmentView.showProgress();
+        }
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            MBUserFragmentView.closeProgress();
+        }
+    }
+
     public void getCompanyCenterInfo() {
         // Parameters come from the view's getParamenters(); on 200 the full CallBackVo<UserVo>
         // goes to excuteSuccessCallBack.
-        MBUserFragmentView.showProgress();
+        startRequest();
         HttpManager.getHttpManager().
                 getHttpService().
                 getUserCompanyCenter(MBUserFragmentView.getParamenters())
@@ -41,7 +57,7 @@
                 .subscribe(new BaseSubscriber<com.ralrovo.service.fristjob.mode.bean.CallBackVo<UserVo>>() {
                     @Override
                     public void onNext(com.ralrovo.service.fristjob.mode.bean.CallBackVo<UserVo> bean) {
-                        MBUserFragmentView.closeProgress();
+                        finishRequest();
                         if (bean.getRtnCode() == 200) {
                             MBUserFragmentView.excuteSuccessCallBack(bean);
                         } else {
@@ -53,7 +69,7 @@
                     public void onError(Throwable e) {
                         // Only the progress is closed and the message logged; no CallBackVo is
                         // built, unlike the other presenters' error paths.
-                        MBUserFragmentView.closeProgress();
+                        finishRequest();
                         JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
                     }
                 });
@@ -69,10 +85,10 @@
         // The request goes to UrlApi with the caller's map, and a 200 reply is routed to
         // excuteSuccessCallBackAuthType, keeping it apart from the user-center result on the same
         // view.
-        MBUserFragmentView.showProgress();
-        // The map is logged before the request, so a null userCertification throws here while the
-        // progress shown just above stays open.
+        // The map is logged before the progress is shown, so a null userCertification throws here
+        // without leaving the progress open or the request counted as pending.
         LogUtil.i("--------------", userCertification.toString());
+        startRequest();
         HttpManager.getHttpManager().
                 getHttpService().
                 getUserAuthenType(UrlApi, userCertification)
@@ -81,7 +97,7 @@
                 .subscribe(new BaseSubscriber<com.ralrovo.service.fristjob.mode.bean.CallBackVo<AuthenBean>>() {
                     @Override
                     public void onNext(com.ralrovo.service.fristjob.mode.bean.CallBackVo<AuthenBean> bean) {
-                        MBUserFragmentView.closeProgress();
+                        finishRequest();
                         if (bean.getRtnCode() == 200) {
                             MBUserFragmentView.excuteSuccessCallBackAuthType(bean);
                         } else {
@@ -91,7 +107,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        MBUserFragmentView.closeProgress();
+                        finishRequest();
                         JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
                     }
                 });
